Category lookups and the "re-sort, then save" follow-up are written out several times in this class. The loop that finds a category by id appears once in the index lookup and again in `addOrReplace`. The optional re-sort-and-save sequence is repeated in both branches of `addOrReplace` and again in `delete`. Selecting a new category takes two separate branches that do the same thing.

This repetition makes it easy for the copies to drift apart, for example if the order of re-sorting and saving ever changes. The class should express each of these steps once, with callers seeing exactly the same behaviour as today.

`findCategoryIndexById` walks `categoryList` and returns the stored index of the first category whose `categoryId` matches. `addOrReplace` opens with its own loop over the same list, testing the same condition. It uses a `replaced` flag and a `break` to remember whether it found something. Both loops include the placeholder at position 0, so both answer "first category with this id anywhere in the list". That makes them the same lookup written twice. I want one private method that returns the matching `Category` or null. The index lookup can then become a null check returning -1 or `c.index`, and the replace path can test the returned object instead of carrying a flag.

The second repetition is the tail work. In the replace branch of `addOrReplace`, at the end of its add path, and implicitly in `delete`, the code does the same thing: re-sort when asked, then save when asked, always in that order. `delete` always wants both. I will put this pair into a small private method taking the two booleans. `delete` calls it with true and true, and both exits of `addOrReplace` pass their own flags through. The order stays re-sort first, then save, which matters because the saved text is produced from the list after sorting.

The third spot is the selection of a newly added category. Today, when `add_as_selected` is set, one branch sets `inp.selected` when there is no global set, the global set holds only the placeholder, or it is this set. An `else if` sets the same flag when the global set's `findCategoryIndexById` gives -1. Two branches with the same body are one `||` condition. Java's short-circuit evaluation keeps the old order of tests, so `findCategoryIndexById` is still reached only when the first three tests are false, and the null check still protects it. When `add_as_selected` is false, nothing touches `inp.selected`, as before.

I considered letting `delete` use the new lookup too. That would change behaviour: the lookup includes the placeholder, while `delete` deliberately starts its loop at 1 so id 0 can never be removed. `delete` therefore keeps its own loop and only shares the tail. I also leave the comparator alone; its language switch is a separate concern from these lookups.

For edge cases, a category loaded from preferences could in principle share an id with another, since loading appends without checking. The new lookup returns the first match just as both old loops did, so which entry gets updated or reported does not change. If `reset` has never run, `categoryList` is null and every version fails the same way on iteration. The replace path still returns early after updating texts and the hideable flag, so an existing category keeps its selection and index.

Take a set holding the placeholder and ids 3 and 7. Calling `addOrReplace` with id 7 and new names, passing true for both re-sort and save, currently finds entry 7, copies the five fields, re-sorts and saves. With the new lines, the lookup returns entry 7, the same fields are copied, and the shared tail re-sorts and saves. The list and stored data come out identical.

Now call it with id 9, `add_as_selected` true, while this set is the global one. Today the first branch marks it selected, gives it index 3 and appends it. The merged condition is true at its third term, so it is selected, indexed 3 and appended the same way. With `add_as_selected` false, id 9 keeps whatever `selected` value it arrived with in both versions.

A test should pin down four things. `findCategoryIndexById` returns -1 for an unknown id and the stored index otherwise, including 0 for the placeholder. Replacing keeps `selected` and `index`. A new category is selected only under the four conditions and only when requested. `delete(0)` still returns false and leaves the placeholder in place.

@@ -65,10 +65,20 @@
      */
     int findCategoryIndexById(int category_id)
     {
+        Category c=findById(category_id);
+        return c==null ? -1 : c.index;
+    }
+
+
+    /**
+     * First category with the given id, the placeholder included, or null when there is none.
+     */
+    private Category findById(int category_id)
+    {
         for(Category c: categoryList)
             if (c.categoryId == category_id)
-                return c.index;
-        return -1;
+                return c;
+        return null;
     }
 
 
@@ -83,8 +93,7 @@
             if(categoryList.get(i).categoryId==category_id)
             {
                 categoryList.remove(i);
-                resortAndReindex();
-                saveCategoriesToRepository();
+                finishChange(true, true);
                 success=true;
                 break;
             }
@@ -95,47 +104,40 @@
 
     void addOrReplace(Category inp, boolean resort_and_reindex, boolean save, boolean add_as_selected)
     {
-        boolean replaced;
-        replaced=false;
         // An existing category keeps its selection and index; only its texts and hideable flag are
         // updated.
-        for(Category category: categoryList)
-            if (category.categoryId == inp.categoryId)
-            {
-                replaced=true;
-                category.hideable=inp.hideable;
-                category.name=inp.name;
-                category.name_en=inp.name_en;
-                category.desc=inp.desc;
-                category.desc_en=inp.desc_en;
-                break;
-            }
-        if (replaced)
+        Category category=findById(inp.categoryId);
+        if (category!=null)
         {
-            if (resort_and_reindex)
-                resortAndReindex();
-            if (save)
-                saveCategoriesToRepository();
+            category.hideable=inp.hideable;
+            category.name=inp.name;
+            category.name_en=inp.name_en;
+            category.desc=inp.desc;
+            category.desc_en=inp.desc_en;
+            finishChange(resort_and_reindex, save);
             return;
         }
 
         // add category to list
-        if(add_as_selected)
-        {
-            // A new category is selected when there is no global set yet, it holds only the
-            // placeholder, it is this set, or it lacks the id; otherwise inp keeps its own
-            // selected value.
-            if(OstrzegatorData.categorySet==null || OstrzegatorData.categorySet.size()==1 || OstrzegatorData.categorySet==this)
-                inp.selected = true;
-            else if(OstrzegatorData.categorySet.findCategoryIndexById(inp.categoryId) == -1)
-            {
-                // new category
-                inp.selected = true;
-            }
-        }
+        // A new category is selected when add_as_selected is set and there is no global set yet,
+        // it holds only the placeholder, it is this set, or it lacks the id; otherwise inp keeps
+        // its own selected value.
+        if(add_as_selected && (OstrzegatorData.categorySet==null || OstrzegatorData.categorySet.size()==1
+                || OstrzegatorData.categorySet==this
+                || OstrzegatorData.categorySet.findCategoryIndexById(inp.categoryId) == -1))
+            inp.selected = true;
         // Appended at the end; without resort_and_reindex it stays there, out of sort order.
         inp.index=categoryList.size();
         categoryList.add(inp);
+        finishChange(resort_and_reindex, save);
+    }
+
+
+    /**
+     * Re-sorts and then saves, each only when requested, after the list has changed.
+     */
+    private void finishChange(boolean resort_and_reindex, boolean save)
+    {
         if(resort_and_reindex)
             resortAndReindex();
         if(save)
